Loading a manifest whose JSON has the wrong shape fails with unhelpful errors. A missing "items" key crashes with a NullPointerException. An "items" value that is not an array, or a top level that is not an object, throws a raw cast or state error. A null entry is handed to the manifest as a null item. A malformed entry gives a parse error that says nothing about which entry was bad.

Reading should reject each of these shapes with a JsonParseException that names the problem and, for entries, the position in the array. Well-formed manifests must load exactly as they do now.

Today `deserialize` assumes the input is perfect. It calls `json.getAsJsonObject()` and then `getAsJsonArray("items")`, and it iterates the result directly. Every shape problem therefore surfaces as whatever the Gson tree classes happen to throw. A top-level array fails inside `getAsJsonObject()` with a state error. An object without "items" makes `getAsJsonArray` return null, and the enhanced for loop then throws a NullPointerException. An "items" that is a string, a number or an explicit null makes the cast inside `getAsJsonArray` fail. `VFileProvider` feeds whatever it read from storage straight into `fromJson`, so a truncated or hand-edited manifest produces an exception that says nothing about the manifest.

Entries have the same weakness. Each element goes to `context.deserialize(jsonElement, ManifestItem.class)`. For a JSON null that call returns null, and `manifest.set(null)` is called with it, which is probably never what `VFileManifest` expects. For a primitive, or an object whose fields do not fit, the reflective adapter throws a syntax error. The loop has no index, so the message cannot say which of possibly many entries was bad.

I want the reader to own the validation of its own format rather than rely on incidental exceptions. The top level must be an object. "items" must be present and must be an array. Every entry must be an object. Any JsonParseException thrown while an entry is being turned into a `ManifestItem` is rethrown as a `JsonParseException` that carries the index, with the original exception kept as the cause. `JsonParseException` is already in the `deserialize` signature, and it is the family Gson itself uses for bad input, so callers that handle parse failures keep working.

I considered the lenient alternative: treat a missing "items" as an empty manifest and skip bad entries. I reject it because a silently shortened manifest looks like real data. Whatever is later built from it would quietly lose files. For a stored manifest, failing loudly is the safer outcome.

The structure follows from that choice. The "items" key now appears in both `serialize` and the new checks, so it becomes a single private constant, `ITEMS_KEY`. That keeps the writer and the reader from drifting apart, and the JSON that gets written does not change. Looking up and checking the array moves into `requireItems`. Checking and converting one entry moves into `deserializeItem`, which takes the index. A small `describe` helper names the kind of element that was found (null, array, primitive, object) for the messages. The loop switches from the enhanced for to an indexed loop over `items.size()` and `items.get(index)`, so the position is available. Items are still set in array order with one `set` call each. The comment there is updated to say that a bad entry fails the whole manifest instead of being skipped. The header comment gains a sentence describing what reading rejects.

Two examples. `{"item":[]}` (a misspelled key) currently ends in a NullPointerException from iterating a null array. With the new code it raises a JsonParseException with the message: Manifest has no "items" array. `{"items":[{...valid...}, 5]}` currently sets the first item and then fails inside the reflective adapter with a syntax error that gives no position. Now it fails with: Manifest item at index 1 must be an object but was: primitive. In both cases the partially built manifest is discarded, just as it is today when an exception escapes.

Some edge cases need care. A top-level JSON `null` never reaches `deserialize`, because the tree adapter Gson builds for a registered deserializer is probably null-safe and returns null itself, so that path does not change. `"items": null` arrives as a JsonNull element rather than a Java null, so `requireItems` reports it as "must be an array but was: null" instead of claiming the key is missing. An empty array is still valid and yields an empty manifest. A whitespace-only or empty string handed to `fromJson` is still answered by Gson without calling `deserialize`, so I leave that path alone.

Nothing on the writing side changes in behaviour: `serialize` still emits an object with a single "items" array built through the context. `toJson` and `fromJson` keep their signatures, so the two calls `VFileProvider` makes compile and behave as before for well-formed data.

A test should round-trip a manifest with several items and check equality of the items. It should also assert the exact `JsonParseException` messages for five inputs: a top-level array, a missing key, a non-array "items", a null entry, and an entry that is a number. Finally, it should check that an entry with a field of the wrong type produces "Invalid manifest item at index N" with the underlying syntax error as its cause.

@@ -3,7 +3,9 @@
  * one entry per ManifestItem. The adapter builds its own Gson and registers itself in it for
  * VFileManifest, so toJson and fromJson go through serialize and deserialize below. Each item is
  * passed back to the Gson context, where ByteString fields become hex strings and ManifestItem has
- * no adapter of its own here.
+ * no adapter of its own here. Reading rejects a top level that is not an object, a missing or
+ * non-array "items" and entries that are not objects, with a JsonParseException that names the
+ * problem and, for entries, their index in the array.
  */
 package com.valsavio.android.vfs;
 
@@ -24,6 +26,8 @@
 import okio.ByteString;
 
 public class VManifestGsonAdapter implements JsonSerializer<VFileManifest>, JsonDeserializer<VFileManifest> {
+
+	private static final String ITEMS_KEY = "items";
 
 	private final Gson gson;
 
@@ -63,23 +67,62 @@
 		for ( final ManifestItem manifestItem : src.getItems() ) {
 			items.add(context.serialize(manifestItem));
 		}
-		jsonObject.add("items", items);
+		jsonObject.add(ITEMS_KEY, items);
 		
 		return jsonObject;
 	}
 
 	@Override
 	public VFileManifest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+		if ( !json.isJsonObject() ) {
+			throw new JsonParseException("Manifest must be a JSON object but was: " + describe(json));
+		}
 		final VFileManifest manifest = new VFileManifest();
 		
-		JsonArray items = json.getAsJsonObject().getAsJsonArray("items");
+		JsonArray items = requireItems(json.getAsJsonObject());
 		
-		// Items are added in array order, one set call each.
-		for (JsonElement jsonElement : items) {
-			manifest.set(context.<ManifestItem>deserialize(jsonElement, ManifestItem.class));
+		// Items are added in array order, one set call each; a bad entry fails the whole
+		// manifest with its index instead of being skipped.
+		for ( int index = 0; index < items.size(); index++ ) {
+			manifest.set(deserializeItem(items.get(index), index, context));
 		}
 		
 		return manifest;
 	}
 
+	private static JsonArray requireItems(JsonObject manifestObject) throws JsonParseException {
+		JsonElement items = manifestObject.get(ITEMS_KEY);
+		if ( items == null ) {
+			throw new JsonParseException("Manifest has no \"" + ITEMS_KEY + "\" array");
+		}
+		if ( !items.isJsonArray() ) {
+			throw new JsonParseException("Manifest \"" + ITEMS_KEY + "\" must be an array but was: " + describe(items));
+		}
+		return items.getAsJsonArray();
+	}
+
+	private static ManifestItem deserializeItem(JsonElement jsonElement, int index, JsonDeserializationContext context) throws JsonParseException {
+		if ( !jsonElement.isJsonObject() ) {
+			throw new JsonParseException("Manifest item at index " + index + " must be an object but was: " + describe(jsonElement));
+		}
+		try {
+			return context.<ManifestItem>deserialize(jsonElement, ManifestItem.class);
+		} catch ( JsonParseException e ) {
+			throw new JsonParseException("Invalid manifest item at index " + index, e);
+		}
+	}
+
+	private static String describe(JsonElement element) {
+		if ( element.isJsonNull() ) {
+			return "null";
+		}
+		if ( element.isJsonArray() ) {
+			return "array";
+		}
+		if ( element.isJsonPrimitive() ) {
+			return "primitive";
+		}
+		return "object";
+	}
+
 }
